The detail screen only learns what Start will do after it has been pressed: either the puzzle opens, or the start-over confirmation is requested. The screen should be able to ask the view model beforehand, for a selected level and an optional saved level, whether Start would open the puzzle directly. It could then label its button honestly. What pressing Start does must stay the same.

Whether a ProgressUpdate opens the puzzle is decided by two nested conditions inside its branch of handleIntent. The outer one accepts a missing saved level or a saved level with the same pieceCount, and the inner one requires that detail.attr.finished is false. If either fails, control reaches sendEvent(PuzzleFinished). The answer exists only as a side effect: a caller finds it out by calling start, which either opens the puzzle and stores the piece count or emits the event. Nothing in the branch gives the screen that answer while the user is still choosing a level.

I want to expose the decision as a plain query, opensDirectly, which takes the selected and saved levels in the same order as start. The screen could repeat the comparison itself, but then the rule would live in two places, and the finished case is easy to forget there. For the same reason the branch has to call the query instead of keeping its own copy of the conditions; otherwise the button could promise one thing and Start could do another. A Boolean is enough, because the branch has only two outcomes. Sending the answer through the event emitter would suit this badly, since the screen needs it for a level that is merely selected, not as a one-shot event.

Folding both conditions into one expression keeps every outcome. Take an unfinished puzzle saved at 16 pieces with 36 selected: today the outer condition is false and PuzzleFinished is sent. With the query, opensDirectly returns false and the branch sends the same event. With 16 saved and 16 selected, the puzzle opens today; the query returns true, and the same calls run in the same order before the return. The gain is that the screen can get that false or true without opening anything or emitting an event.

The finished flag is the edge case that matters most. A finished puzzle with 36 saved and 36 selected passes the pieceCount comparison but still ends in PuzzleFinished, so the query must return false there. The same holds for a finished puzzle with a null saved level. The detail screen already calls start with null for the saved level, and that call keeps its present result for both values of the flag. The query reads detail.attr.finished each time it is called, so a screen that holds on to an earlier answer has to ask again once the flag may have changed.

A test should pin down opensDirectly for an unfinished puzzle with a null saved level, with equal piece counts and with different ones, expecting true, true and false. It should then repeat the null and equal cases for a finished puzzle and expect false both times. The existing tests that call start with a different and an equal saved level should pass unchanged. The button label itself belongs to the screen and can follow separately; no present caller has to change for this.

@@ -32,25 +32,17 @@
     fun handleIntent(intent: UiIntent) {
         when (intent) {
             is ProgressUpdate -> {
-                val previousItem: GridSize? = intent.previous
                 val currentItem = intent.current
-                // The puzzle opens directly only with no saved level or a saved level of equal
-                // piece count. For example, saved 16 and selected 16 opens it, while saved 16 and
-                // selected 36 falls through to PuzzleFinished.
-                if (previousItem == null || previousItem.pieceCount == currentItem.pieceCount) {
-                    // A finished puzzle also falls through to PuzzleFinished, even when the counts
-                    // match.
-                    if (!detail.attr.finished) {
-                        PictureGameViewModel.updateBorderState(
-                            detail,
-                            currentItem.pieceCount,
-                        )
-                        JigsawRouter.openDetailWithCallback(detail, currentItem)
-                        (PieceResolver.pieceCache.value as MmkvPreferences).putInt(PREF_PIECE, currentItem.pieceCount)
-                        // Returning here keeps PuzzleFinished from also being sent once the puzzle
-                        // has opened.
-                        return
-                    }
+                if (opensDirectly(currentItem, intent.previous)) {
+                    PictureGameViewModel.updateBorderState(
+                        detail,
+                        currentItem.pieceCount,
+                    )
+                    JigsawRouter.openDetailWithCallback(detail, currentItem)
+                    (PieceResolver.pieceCache.value as MmkvPreferences).putInt(PREF_PIECE, currentItem.pieceCount)
+                    // Returning here keeps PuzzleFinished from also being sent once the puzzle
+                    // has opened.
+                    return
                 }
                 sendEvent(PuzzleFinished)
             }
@@ -90,6 +82,15 @@
     /** The wheel settled on [level]. */
     fun onGridChanged(level: GridSize) = handleIntent(ItemHolder(level))
 
+    /**
+     * Whether [start] with the same levels opens the puzzle at once instead of sending
+     * [PuzzleFinished]. That takes no saved level or a saved level of equal piece count: saved 16
+     * and selected 16 opens it, saved 16 and selected 36 does not. A finished puzzle never opens
+     * directly, even when the counts match.
+     */
+    fun opensDirectly(selected: GridSize, saved: GridSize?): Boolean =
+        !detail.attr.finished && (saved == null || saved.pieceCount == selected.pieceCount)
+
     /** Start with the wheel's [selected] level; [saved] is the level the puzzle was saved at. */
     fun start(selected: GridSize, saved: GridSize?) = handleIntent(ProgressUpdate(saved, selected))
 }
